The customer request bodies tie the numbers sent to the server to the position of each enum constant. If someone reorders or inserts a level, rating or sort constant, every request silently changes meaning. The "not set" rule is also left to callers: when adding or modifying a customer, they must remember to send -1 for None instead of its position, and there is no way to turn a level or rating code from the server back into its constant. The constants should carry fixed codes, identical to the values sent today, and converting in both directions should be safe.

Today every integer that reaches the server from these enums comes from ordinal(). createIntentionList checks for CustomerLevel.None and CustomerBuyRating.None by identity and sends -1 for them. Otherwise it sends level.ordinal() and buyRating.ordinal(). createRegularList sends type.ordinal() as the sort, and the intention list fixes its sort at CustomerRegularType.All.ordinal(). The file's own comments already warn that reordering the constants changes the values sent. They also warn that a level inserted before None would take ordinal 5. The wire format is an accident of declaration order.

createAdd and createModify make this worse in a different way. They take raw ints, so each caller has to convert enums by hand. The comment on createAdd points out the trap: for CustomerBuyRating.None the caller must pass -1, not its ordinal 4. The customer modify presenter calls both factories. Any caller that writes rating.ordinal() without special-casing None sends 4 or 5, a value that no rating or level constant stands for. Nothing in the class helps it avoid that.

There is also a gap in the other direction. A customer read back from the server probably carries its level and rating as these same integers. To preselect them in a picker, a caller has to index values() and hope the number is in range. Even then, -1 does not map to None.

I want each constant to carry an explicit integer code, set in its declaration and read through getCode(). The codes must match what goes out today, because the server relies on them: A to E keep 0 to 4, High to Unlikely keep 0 to 3, and both None constants get -1. For CustomerRegularType, All, OrderAsc and OrderDesc keep 0, 1 and 2. With None holding -1 itself, the identity test in createIntentionList goes away and both filters become a plain getCode() call. The sort in both list factories becomes getCode() as well.

I considered keeping ordinal() and only adding a helper that maps None to -1. That still ties the protocol to declaration order, which is the actual weakness. A switch inside the factories would spread the mapping across the file. Putting the code on the constant keeps each value next to the constant it belongs to. A future level then has to pick a code on purpose instead of inheriting a position.

For the reverse direction, each enum gets a static fromCode(int). It does a linear scan over values(), which is fine for five or six constants and needs no extra state. A code that no constant carries is the open question. For level and buy rating I return None, which already means "not set". So -1 and anything unexpected both land on the harmless choice rather than a null that would later throw in createIntentionList. CustomerRegularType has no None, so an unknown code falls back to All, the list as is. The javadoc on each fromCode states these fallbacks so nobody assumes it throws.

For add and modify I add overloads of createAdd and createModify that take CustomerBuyRating and CustomerLevel instead of ints. They call the int versions with buyRating.getCode() and level.getCode(). The int versions stay exactly as they are, since the presenter already calls them with whatever it computes today. The parameter types are int versus enum, so existing calls cannot become ambiguous. The enum createModify delegates to the int createModify, which in turn builds on createAdd. A field added to the int createAdd therefore still reaches both bodies, and that promise in createModify's comment stays true.

Two worked examples show that the wire values do not move. With createIntentionList("", "", CustomerLevel.B, CustomerBuyRating.None), the present lines give level 1 (B's ordinal), buyRating -1 (None caught by the identity test), type 0 and sort 0. The new lines give level 1 (B's code), buyRating -1 (None's code), type 0 and sort 0. With createRegularList("", "", CustomerRegularType.OrderDesc), both versions give type 1, level -1, buyRating -1 and sort 2. The behaviour that does change is in the new overloads. Calling the enum createAdd with CustomerLevel.None and CustomerBuyRating.Medium yields level -1 and buyRating 1. A careless int call with CustomerLevel.None.ordinal() would have sent 5.

The null edge case stays the same in substance. Today a null level fails the None test and then throws NullPointerException at ordinal(). After the change it throws NullPointerException at getCode(). I update the comment in createIntentionList to say so, and the enum overloads note that their enum arguments must be non-null.

Declaration order still matters for one thing. The intention fragment picks the rating with CustomerBuyRating.values()[position], so the picker still indexes by position. I keep every constant where it is, None included as the last one. The enum javadocs say that order now only affects pickers that index values(), not the codes sent. getDesc() and the desc text stay untouched.

A lot of comments become false with this change, and I fix each one. The header comment says the enums always convert via ordinal(). The class javadoc says level and rating travel as ordinals. The createAdd comment uses ordinal() in its example, and the createIntentionList and createRegularList comments cite ordinals. The enum javadocs, the note on CustomerLevel.None about ordinal 5, and the one on CustomerRegularType about reordering all need new wording. So do the field comments on Update.buyRating, Update.level, CustomerList.level and CustomerList.sort. The warnings that a fresh Update holds 0, the same code as High and as level A, remain true because those codes are unchanged.

The code field is declared the way desc already is, private and non-final, with a constructor that takes it first. That keeps each enum visually consistent with what it replaces. CustomerRegularType gains a constructor and a field for the first time, since it had only bare constants before.

A test should pin down the compatibility promise directly. For every constant except None, getCode() equals its ordinal(), and both None constants return -1. For every constant c, fromCode(c.getCode()) returns c. fromCode(99) gives None for level and rating and All for the sort. Each list factory should produce the same six fields as the examples above. The enum createAdd and createModify should produce the same Update as the int versions fed with getCode(), with a null id for add and the given id for modify.

@@ -1,14 +1,15 @@
 /*
  * CustomerParams has a static factory for each customer call, from the tag calls through the
- * customer list queries. The three enums turn picker choices into integers, always via ordinal(),
- * so reordering their constants changes the values sent. createModify builds on createAdd, and
- * both list factories fill every field of CustomerList.
+ * customer list queries. The three enums turn picker choices into integers through an explicit
+ * code on each constant, so reordering their constants changes no value sent, and fromCode turns
+ * a code back into its constant. createModify builds on createAdd, and both list factories fill
+ * every field of CustomerList.
  */
 package me.priviza.youyouyun.api.customer;
 
 /**
- * Request bodies for the Customer interface. Level and buy rating travel as enum ordinals, with
- * -1 for "not set" (None).
+ * Request bodies for the Customer interface. Level and buy rating travel as the code of their
+ * enum constant, with -1 for "not set" (None).
  */
 public class CustomerParams {
 
@@ -50,12 +51,21 @@
         update.setEmail(email);
         update.setPurpose(purpose);
         update.setTarget(target);
-        // The factory takes raw ints, so callers convert the enums themselves. For example,
-        // CustomerLevel.C.ordinal() gives 2, and for CustomerBuyRating.None the caller must pass
-        // -1, not its ordinal 4.
+        // This overload takes raw ints, so callers convert the enums themselves; the enum overload
+        // below does it for them. For example, CustomerLevel.C.getCode() gives 2, and
+        // CustomerBuyRating.None.getCode() gives -1.
         update.setBuyRating(buyRating);
         update.setLevel(level);
         return update;
+    }
+
+    /**
+     * Same as the int version, but takes the enums and sends their codes, so None becomes -1
+     * without the caller having to remember it. buyRating and level must be non-null.
+     */
+    public static Update createAdd(String name, String phone, String address, String email, String purpose,
+                                   String target, CustomerBuyRating buyRating, CustomerLevel level) {
+        return createAdd(name, phone, address, email, purpose, target, buyRating.getCode(), level.getCode());
     }
 
     /**
@@ -71,6 +81,17 @@
     }
 
     /**
+     * Same as the int version, but takes the enums and sends their codes, None as -1.
+     * buyRating and level must be non-null.
+     */
+    public static Update createModify(String id, String name, String phone, String address, String email,
+                                      String purpose, String target, CustomerBuyRating buyRating,
+                                      CustomerLevel level) {
+        return createModify(id, name, phone, address, email, purpose, target, buyRating.getCode(),
+                level.getCode());
+    }
+
+    /**
      * The remark text is stored as given; nothing trims or checks it.
      */
     public static AddRemark createAddRemark(String customerId, String content) {
@@ -98,24 +119,23 @@
      */
     public static CustomerList createIntentionList(String keyword, String target, CustomerLevel level,
                                                    CustomerBuyRating buyRating) {
-        // level and buyRating must be non-null; a null fails the None test and then throws
-        // NullPointerException at ordinal().
+        // level and buyRating must be non-null; a null throws NullPointerException at getCode().
         CustomerList list = new CustomerList();
         list.setKeyword(keyword);
         list.setTarget(target);
         list.setType(0);
-        // None maps to -1 rather than its ordinal 5; for example, level B gives 1 and level None
-        // gives -1.
-        list.setLevel(level == CustomerLevel.None ? -1 : level.ordinal());
-        // The same rule applies: None would otherwise send 4, while Medium sends 1.
-        list.setBuyRating(buyRating == CustomerBuyRating.None ? -1 : buyRating.ordinal());
-        // The intention list offers no order choice, so sort is fixed at All's ordinal, 0.
-        list.setSort(CustomerRegularType.All.ordinal());
+        // Each constant carries its own code, and None's is -1; for example, level B gives 1 and
+        // level None gives -1.
+        list.setLevel(level.getCode());
+        // The same rule applies: None sends -1, while Medium sends 1.
+        list.setBuyRating(buyRating.getCode());
+        // The intention list offers no order choice, so sort is fixed at All's code, 0.
+        list.setSort(CustomerRegularType.All.getCode());
         return list;
     }
 
     /**
-     * Customers with orders (type 1), sorted by order count as the sort ordinal says.
+     * Customers with orders (type 1), sorted by order count as the sort code says.
      */
     public static CustomerList createRegularList(String keyword, String target, CustomerRegularType type) {
         CustomerList list = new CustomerList();
@@ -127,32 +147,57 @@
         list.setLevel(-1);
         list.setBuyRating(-1);
         // For example, OrderDesc gives 2, OrderAsc gives 1 and All gives 0.
-        list.setSort(type.ordinal());
+        list.setSort(type.getCode());
         return list;
     }
 
     /**
-     * The ordinal is the level code; None, last, means not set and is left out of pickers.
+     * The code is the level sent to the server; None, last, means not set, sends -1 and is left
+     * out of pickers. Codes are fixed per constant, so the order of the constants only matters
+     * to pickers that index values().
      */
     public enum CustomerLevel {
-        A("A级"),
-        B("B级"),
-        C("C级"),
-        D("D级"),
-        E("E级"),
-        /**
-         * None is never sent as its ordinal: createIntentionList tests for it by identity and
-         * sends -1. A new level placed before None would take ordinal 5.
-         */
-        None("全部");
+        A(0, "A级"),
+        B(1, "B级"),
+        C(2, "C级"),
+        D(3, "D级"),
+        E(4, "E级"),
+        /**
+         * None sends -1, the not-set and no-filter value. A new level placed before None needs
+         * its own unused code; taking the next position shifts no code.
+         */
+        None(-1, "全部");
+
+        /**
+         * The value carried in request bodies.
+         */
+        private int code;
 
         /**
          * This is display text only; no request body in this class ever carries it.
          */
         private String desc;
 
-        CustomerLevel(String desc) {
+        CustomerLevel(int code, String desc) {
+            this.code = code;
             this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Turns a code, such as a level read back from the server, into its constant. Any code
+         * that no constant carries gives None, as -1 does.
+         */
+        public static CustomerLevel fromCode(int code) {
+            for (CustomerLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return None;
         }
 
         public String getDesc() {
@@ -161,22 +206,43 @@
     }
 
     /**
-     * The ordinal is the rating code; None, last, means not set and is left out of pickers.
+     * The code is the rating sent to the server; None, last, means not set, sends -1 and is left
+     * out of pickers. Codes are fixed per constant, so the order of the constants only matters
+     * to pickers that index values().
      */
     public enum CustomerBuyRating {
-        High("高"),
-        Medium("中"),
-        Low("低"),
-        Unlikely("无"),
-        /**
-         * createIntentionList sends -1 for None, while High through Unlikely send 0 to 3.
-         */
-        None("全部");
-
+        High(0, "高"),
+        Medium(1, "中"),
+        Low(2, "低"),
+        Unlikely(3, "无"),
+        /**
+         * None sends -1, while High through Unlikely send 0 to 3.
+         */
+        None(-1, "全部");
+
+        private int code;
         private String desc;
 
-        CustomerBuyRating(String desc) {
+        CustomerBuyRating(int code, String desc) {
+            this.code = code;
             this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Turns a code, such as a rating read back from the server, into its constant. Any code
+         * that no constant carries gives None, as -1 does.
+         */
+        public static CustomerBuyRating fromCode(int code) {
+            for (CustomerBuyRating rating : values()) {
+                if (rating.code == code) {
+                    return rating;
+                }
+            }
+            return None;
         }
 
         public String getDesc() {
@@ -189,12 +255,35 @@
      */
     public enum CustomerRegularType {
         /**
-         * The sort is sent as an ordinal: All 0, OrderAsc 1, OrderDesc 2; reordering these
-         * constants changes the sort requested.
-         */
-        All,
-        OrderAsc,
-        OrderDesc
+         * The sort is sent as a code: All 0, OrderAsc 1, OrderDesc 2; the codes are fixed per
+         * constant, so reordering these constants changes no sort requested.
+         */
+        All(0),
+        OrderAsc(1),
+        OrderDesc(2);
+
+        private int code;
+
+        CustomerRegularType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Turns a sort code back into its constant; a code no constant carries gives All, the
+         * list as is.
+         */
+        public static CustomerRegularType fromCode(int code) {
+            for (CustomerRegularType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return All;
+        }
     }
 
     /**
@@ -258,12 +347,12 @@
         private String purpose;
         private String target;
         /**
-         * This holds a CustomerBuyRating ordinal or -1. A bean never given a value holds 0, which
-         * is the same code as High.
+         * This holds a CustomerBuyRating code, -1 for None. A bean never given a value holds 0,
+         * which is the same code as High.
          */
         private int buyRating;
         /**
-         * This holds a CustomerLevel ordinal or -1. The default 0 is the same code as level A.
+         * This holds a CustomerLevel code, -1 for None. The default 0 is the same code as level A.
          */
         private int level;
 
@@ -412,12 +501,12 @@
          */
         private int type;
         /**
-         * -1 means no filter; any other value is a CustomerLevel ordinal.
+         * -1 means no filter; any other value is a CustomerLevel code.
          */
         private int level;
         private int buyRating;
         /**
-         * A CustomerRegularType ordinal; the intention list always sends 0.
+         * A CustomerRegularType code; the intention list always sends 0.
          */
         private int sort;
 
